Call-log rows whose duration was never recorded currently come out as calls that lasted zero seconds. The entry's duration is nullable, but a NULL in the duration column, whether in our own call_list table or in the system call log, is read as 0, so nobody can tell "not known" from a real zero-length call. Entries should report a null duration when the column holds NULL, and their text form will then show null there too. Recorded durations, including a genuine 0, must come through exactly as they do now, and a cursor that lacks the column must still fail.

Both factories read the duration with a plain cursor.getLong. For a column that holds SQL NULL, Android's cursor implementations answer 0 rather than signalling anything, so the absence of a value is lost at the moment of reading. The comment in fromCursor even admits it: duration is declared nullable but always ends up as a non-null Long. The type promises a distinction that the code never delivers, and whatever consumes the entry receives a plausible number that nobody stored.

Take a call_list row whose duration column is NULL. Today getLong gives 0, and the entry claims a call of length 0. A second row with a stored 0 gives the same entry value, so the two cannot be separated afterwards. With the new reading the first row gives null and the second still gives 0. A row with 42 gives 42 before and after. How often NULL occurs in practice I can't settle from here; probably it is a row written before the call's length was known, or one from a source that never had it.

The system-log path has the same flaw with one more step. It passes the getLong result straight to NativeCallLogUtils.durationAndroidToMax, so a NULL arrives there as 0 and is converted as though it were a real measurement. The conversion should only see values that exist. With a safe call in front of it, a NULL column skips the conversion and the entry gets null, while a stored 15 is still handed over as 15 and comes back as whatever the converter makes of it today. I leave the converter itself alone, since its input for recorded values doesn't change.

I considered treating 0 as unknown at the end of each factory, which would need no extra cursor call. That merely swaps one wrong answer for another, because an unanswered call can legitimately carry a stored 0. A sentinel such as -1 is no better, as every reader would have to learn it when the nullable type already expresses the idea. Asking the cursor whether the column is NULL is the only check that uses the information before it disappears. Since both factories need the same check, one private helper in the companion, taking the cursor and a column name, keeps them from drifting apart.

The order inside that helper matters. If the column is missing from the cursor, getColumnIndex returns -1, and today getLong fails on that index. Checking isNull first could hide the mistake, because a windowed cursor probably reports an invalid column as null instead of throwing. A wrong projection would then look like a log full of unrecorded durations. So I read the value first, letting getLong reject the bad index as it does now, and only then ask isNull whether the value means anything. The cost is one additional cheap call per row.

On the consumer side, CallListInterfaceImpl adds the result of fromCursor to its list, and NativeCallListInterfaceImpl takes the result of fromNativeCursor. Neither factory's signature changes, so those calls compile as before. What does change is that code reading the duration can now meet a null that never occurred in practice. The type already forces Kotlin callers to deal with it, but a forced non-null assertion somewhere would now fail, so the places that display or compare durations still have to be checked.

Two entries that differ only in NULL versus 0 also stop being equal, because this is a data class. That is correct, as they describe different facts, though a list comparison may notice it. The toString template prints the duration directly, so an unrecorded one appears as duration:null. That is useful when reading a log, and the comment above it should say so, just as the class comment should state what null and 0 each mean.

Tests should pin down three values for each factory: NULL gives null, a stored 0 stays a zero-length call, and a positive number is unchanged. For the system log, the expected non-null results should be computed through durationAndroidToMax rather than hard-coded. One further case should use a cursor without the duration column and expect an exception, since that is the behaviour a later tidy-up of the helper would most easily break. A MatrixCursor is enough to supply the rows, with Koin started to provide the contact and presence lookups.

@@ -25,6 +25,9 @@
 /**
  * isServer is true only for call_list rows whose is_server column is 1. Entries built from the
  * system call log always carry isServer false and an empty serverName.
+ *
+ * duration is null when the source row holds no duration at all. A duration of 0 is a recorded
+ * value, for example a call that was never answered, and must not be read as "unknown".
  */
 data class CallListEntry private constructor(val number: String?,
                                              val contactNames: List<ContactNameNumber>,
@@ -41,6 +44,20 @@
      * Koin must be started before either factory runs.
      */
     companion object : KoinComponent {
+        /**
+         * Reads the duration stored in columnName at the cursor's current position, or null when
+         * the column holds SQL NULL. Cursor.getLong alone gives 0 for NULL, which looks the same
+         * as a recorded call of zero length.
+         */
+        private fun readDuration(cursor: Cursor, columnName: String): Long? {
+            val columnIndex = cursor.getColumnIndex(columnName)
+            // The value is read before the NULL check on purpose. A column missing from the
+            // cursor has index -1, which getLong rejects, while isNull might report it as NULL
+            // and so hide the mistake.
+            val storedDuration = cursor.getLong(columnIndex)
+            return if (cursor.isNull(columnIndex)) null else storedDuration
+        }
+
         fun fromCursor(cursor: Cursor,
                        presenceCache: HashMap<String, LocalizedPresence>
         ): CallListEntry {
@@ -67,8 +84,8 @@
             isServer = cursor.getInt(cursor.getColumnIndex("is_server")) == 1
             id = cursor.getInt(cursor.getColumnIndex("_id"))
             messageId = cursor.getString(cursor.getColumnIndex("cp_message_id"))
-            // duration is declared nullable but is always set to a non-null Long on this path.
-            duration = cursor.getLong(cursor.getColumnIndex("duration"))
+            // Stays null when the row has no recorded duration.
+            duration = readDuration(cursor, "duration")
 
             return CallListEntry(number, contactNames, serverName, type, date, presence, isServer, id, messageId, duration)
         }
@@ -91,8 +108,11 @@
                 val id = cursor.getInt(cursor.getColumnIndex(CallLog.Calls._ID))
                 // messageId is the same system _ID as id, turned into a string.
                 val messageId = cursor.getInt(cursor.getColumnIndex(CallLog.Calls._ID)).toString()
-                val duration = NativeCallLogUtils.durationAndroidToMax(cursor.getLong(
-                        cursor.getColumnIndex(CallLog.Calls.DURATION)))
+                // Only a recorded duration is converted. A missing one stays null instead of
+                // being converted as if it were 0.
+                val duration = readDuration(cursor, CallLog.Calls.DURATION)?.let {
+                    NativeCallLogUtils.durationAndroidToMax(it)
+                }
 
                 return CallListEntry(
                         number,
@@ -112,7 +132,8 @@
     }
 
     /**
-     * contactNames, presence and messageId are left out of this text.
+     * contactNames, presence and messageId are left out of this text. A duration that was never
+     * recorded is printed as null.
      */
     override fun toString(): String {
         return "<CallListEntry serverName:$serverName number:$number type:$type date:$date duration:$duration isServer:$isServer id:$id>"
